List sections can end up without a proper item controller even though the factory was given a fallback loader. The constructor accepts a primary and a fallback loader and lets either be null, yet the item controller lookup only ever uses the primary one. With no primary loader the resolver is handed null, and when the primary lookup returns null nothing else is tried.

The fallback loader should serve in both cases, for list sections and for subclasses that request an item controller. Where the primary loader finds a controller, where no fallback exists, or where there is no style resolver, results should stay as they are.

The factory holds two ColumnCountSupplier fields, primaryLoader and fallbackLoader, and the constructor comment says both may be null. The names promise a simple relationship: use the first, and turn to the second when the first cannot serve. createConfig does not honour that. Once it has a style resolver it returns controller.lookup(content, this.primaryLoader) and stops there, so the fallback plays no part in finding an item controller.

That leaves two gaps. The first is certain from the code: a factory built with a null primary loader and a real fallback passes null to the resolver, although a usable loader sits in the next field. The second depends on lookup returning null when it finds nothing for the content. I infer that it may, and it still has to be checked in ViewStackController. If it never returns null, the second attempt simply never runs and costs one comparison.

Take a resolver R, a primary loader of null and a fallback F. At present createConfig(content) evaluates R.lookup(content, null) and returns whatever that gives. Afterwards it evaluates R.lookup(content, F). Now take a primary P for which R.lookup(content, P) is null, with the same F. At present the null goes straight into the ListSectionModel constructor as its item controller. Afterwards R.lookup(content, F) is asked, and its answer is what the list section receives.

The tempting shortcut is to settle this in the constructor by storing the fallback in primaryLoader when the primary is null. I don't want that, because primaryLoader is a protected field and this class has subclasses, including the search and watch presenter factories. A subclass that reads the field to learn whether a primary loader was supplied would get a different answer. It would also do nothing for the second gap, which only shows itself once a lookup has been made. Choosing the loader at lookup time covers both and leaves the fields meaning what they mean now.

Putting the choice in the list branch of create would be too narrow as well. createConfig is protected and final, and both of those subclasses call it directly for their own sections. The rule therefore belongs behind createConfig, where every caller gets it. I'll keep createConfig responsible for the no-resolver case and move the loader order into a private helper, which cannot clash with anything a subclass declares. The signature stays as it is, so existing calls compile unchanged.

Several cases must not shift. Without a style resolver the result is still NoOpRecyclerListener.INSTANCE and no loader is consulted. When the primary loader yields a controller, that controller is returned after a single lookup. When both loaders are null, the resolver is still called with null, because it may have its own way of handling that and I have no reason to take the decision away from it. When the primary lookup gives null and there is no fallback, the caller still gets null.

I considered turning a final null into the shared no-op listener, since that is what a missing resolver produces. That would be a separate decision, though: a subclass may treat null as meaning that no item controller applies, and swapping in a listener would hide it. If both loaders come up empty, null goes through as it does today. One more detail is a factory given the same object as both loaders. Asking the resolver the same question twice is pointless, so an identity check skips the second call.

The visible cost is that one createConfig call can now lead to two lookups. That happens only after the first has returned null and a distinct fallback exists. If lookup has side effects, such as registering something for the content, the repeat could matter; I expect it to be a plain query, but that should be confirmed along with the null return. The comments on the class, the loader fields, the constructor and the list branch should state the order too, since a null primary loader now has a defined meaning for item lookups.

A test can use a resolver that records the loader it receives. It should pin down that a null primary leads to one lookup with the fallback, that a null result from the primary leads to a second lookup with the fallback, and that a hit on the primary leads to no second lookup. It should also cover both loaders null, the same object in both positions, a null result with no fallback, and the missing resolver returning the no-op listener.

@@ -2,7 +2,9 @@
  * Turns a section object into its controller by testing its runtime type in a fixed order:
  * streamed sections, section responses, request wrappers, list wrappers, then feed sections.
  * Anything else yields null. The collaborators held here are passed into the controllers it
- * builds, and list sections also get an item controller from createConfig.
+ * builds, and list sections also get an item controller from createConfig. That item controller is
+ * looked up with the primary loader first, and with the fallback loader when the primary one is
+ * missing or finds nothing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     private final ConfigHolder2 sessionContext;
     protected final ClickTracker pageTracker;
     private final ErrorReporter2 uiEventSink;
+    // Loaders for item controller lookups, in the order createConfig tries them. Either may be null.
     protected final ColumnCountSupplier primaryLoader;
     protected final ColumnCountSupplier fallbackLoader;
     protected final ViewStackController styleResolver;
@@ -20,6 +23,7 @@
     public RendererFactory(EventLogger logger, EventBus2 store, ConfigHolder2 sessionModel, ErrorReporter2 sink, ClickTracker page, ColumnCountSupplier loader, ColumnCountSupplier fallback, ViewStackController controller) {
         // Calling getClass() on a null reference throws NullPointerException, so logger, store,
         // sessionModel and sink are required. page, both loaders and the controller may be null.
+        // Without a primary loader, item controller lookups use the fallback loader instead.
         logger.getClass();
         this.eventLogger = logger;
         store.getClass();
@@ -54,6 +58,8 @@
                 return new ProtoSectionModel(this.sessionContext, this.configStore, content, ImageUtils.toRequestConfig(content), null, null, parentNode);
             } else if (obj instanceof ListSectionWrapper) {
                 ContentMessage listContent = ((ListSectionWrapper) obj).content;
+                // The item controller comes from createConfig, which may turn to the fallback loader
+                // when the primary one cannot provide it.
                 return new ListSectionModel(this.sessionContext, this.configStore, listContent, ImageUtils.toListConfig(listContent), createConfig(listContent), parentNode);
             } else if (obj instanceof FeedSection) {
                 SectionController feedModel = new FeedSectionModel(this.eventLogger, this.sessionContext, this.configStore, this.uiEventSink, this.pageTracker);
@@ -68,10 +74,33 @@
     protected final ItemController createConfig(ContentMessage content) {
         ViewStackController controller = this.styleResolver;
         // Without a style resolver, the list section gets the shared no-op listener. Otherwise the
-        // resolver looks up an item controller for the content using the primary loader.
+        // resolver looks up an item controller for the content using the loaders held here.
         if (controller != null) {
-            return controller.lookup(content, this.primaryLoader);
+            return lookupItemController(controller, content);
         }
         return NoOpRecyclerListener.INSTANCE;
     }
+
+    /**
+     * Looks up the item controller for the content with the primary loader, then with the fallback
+     * loader if the primary one is missing or the resolver finds nothing with it. The result is
+     * null when the last lookup made returns null.
+     */
+    private ItemController lookupItemController(ViewStackController controller, ContentMessage content) {
+        ColumnCountSupplier primary = this.primaryLoader;
+        ColumnCountSupplier fallback = this.fallbackLoader;
+        if (primary == null) {
+            // If the fallback is missing too, the resolver is still asked, with a null loader.
+            return controller.lookup(content, fallback);
+        }
+        ItemController itemController = controller.lookup(content, primary);
+        if (itemController != null) {
+            return itemController;
+        }
+        // A second lookup only makes sense with a loader that has not been tried yet.
+        if (fallback == null || fallback == primary) {
+            return null;
+        }
+        return controller.lookup(content, fallback);
+    }
 }
